When someone refuses the storage or camera permission for good, the painting screen becomes a dead end. Sharing, taking a photo and picking from the gallery each answer with the same short "no permission" toast, however often the user tries, because Android no longer shows its own prompt.

In that situation, please show a dialog with the existing message and OK and Cancel buttons, where OK opens this app's page in the system settings. If that page cannot be opened, fall back to the toast. A refusal that can still be asked again, or an interrupted request, should keep the toast.

Every refusal in the permission callback ends the same way today: a long toast with R.string.no_permission_granted, written out four times, once per kind of request. The toast says what happened but not what can be done about it. After an ordinary refusal that is fine, since the user can tap again and Android asks again. Once the user has refused for good, Android stops prompting and reports the refusal straight away, so tapping again only brings back the same toast.

The cause is that the four else branches do not tell these two refusals apart. The platform does offer a way to: right after a refusal, shouldShowRequestPermissionRationale returns true when the app may still ask, and false when the system will not prompt any more. I want that answer to decide between the toast and something more useful. The only way forward in the second case is the app's own page in the system settings, so the screen should offer to go there.

I put the decision in one private method, handlePermissionDenied, and let all four branches call it with the permissions array they already receive. Writing the check into each branch would mean four copies of a condition that is easy to get backwards, and sharing, camera and gallery could drift apart. The granted paths have no reason to change, so onClickShare and the rest are still reached as they are now.

For the check itself I use ActivityCompat rather than the method on Activity. The framework method only exists from API 23, and I would have to check the minimum version before relying on it. ActivityCompat comes from androidx.core, which this class already imports GravityCompat from, so no new dependency is involved.

The dialog goes through CommonUtils.createAlertDialog with the existing permission message, button_ok and button_cancel. That keeps its look in line with the app's other confirmations and needs no new resources. The weak point is the wording: the message states the refusal but does not say that OK leads to the settings. I accept that for a change confined to this class; a dedicated, translated sentence would be a sensible follow-up. I do not open the settings without asking, because throwing someone out of a painting after one tap would be worse than the toast.

Take a gallery request whose result carries READ_EXTERNAL_STORAGE and PERMISSION_DENIED, which is -1, after a permanent refusal. Under the present lines the user sees the toast and nothing else, on this try and on every later one. Under the new lines the rationale call returns false, so the dialog appears; OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and Cancel just closes it. With the same result after a first, ordinary refusal, the rationale call returns true and the toast appears exactly as it does now.

An interrupted request comes back with empty arrays. It must not be read as a permanent refusal, and there is no permission to ask about, so handlePermissionDenied checks permissions.length first and falls back to the toast. When there are several permissions I look at permissions[0] only. The branches probably judge the first grant result alone as well, so the permission being explained is the one that was judged.

There is one case where the platform's answer is ambiguous. On recent Android versions, dismissing the very first prompt without choosing can also give a refusal with a false rationale, although the app could still ask. The user then gets the settings dialog a little early. That is harmless: Cancel closes it and the next tap prompts again. Remembering earlier answers to tell the cases apart would need stored state, which is too much for this.

Some devices have no activity for the app details page, and the platform documentation warns about that. I catch ActivityNotFoundException around startActivity and show the toast there, so the worst outcome is what the user gets today. That makes the toast needed in two places, so it gets its own small method. I do not try to resume the interrupted share or photo when the user returns from the settings; they tap again, and the permission is then found granted. Resuming automatically would mean remembering which request was pending and checking the permission again, and it could open the camera at a moment nobody expects.

A test should drive onRequestPermissionsResult with a refused permission for each of the request codes, with the rationale answer set both ways. True should give the toast and no dialog; false should give the dialog and no toast. Pressing OK should start an intent with the details action and a package: URI holding the app's package name, and Cancel should start nothing. One more case with empty arrays should pin down the toast, and one with the settings page unavailable should show that the toast replaces a crash.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -228,7 +232,7 @@
                     this.paintFragment.onClickShare();
 
                 } else {
-                    Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
+                    handlePermissionDenied(permissions);
 
                 }
                 break;
@@ -250,7 +254,7 @@
                 }
 
             } else {
-                Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
+                handlePermissionDenied(permissions);
 
             }
 
@@ -268,7 +272,7 @@
                 }
 
             } else {
-                Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
+                handlePermissionDenied(permissions);
 
             }
 
@@ -286,12 +290,54 @@
                 }
 
             } else {
-                Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
-
-            }
-
-        }
-
+                handlePermissionDenied(permissions);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Answers a refused permission request. While the system may still ask again, or when the
+     * request was interrupted and names no permission, a toast is enough. Otherwise only the
+     * system settings can grant the permission, so the user is offered the way there.
+     */
+    private void handlePermissionDenied(String[] permissions) {
+        if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog();
+        } else {
+            showNoPermissionToast();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        CommonUtils.createAlertDialog(this, null, getString(R.string.no_permission_granted), getString(R.string.button_ok), getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Not every device has such a page, in which
+     * case the toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoPermissionToast();
+        }
+    }
+
+    private void showNoPermissionToast() {
+        Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
     }
 
     @Override
